Changing the country in the server chooser while the VPN is connected, or still connecting, only saves the new choice and refreshes the screen. The tunnel keeps running through the old country. The display then shows the new country even though traffic does not go through it. The user has to disconnect and connect again by hand to get the country they picked.

Picking a different country while the tunnel is up or coming up should move the tunnel to that country. Picking the same country again, or choosing while the tunnel is idle, should change nothing.

The chooser's click handler writes `codes[which]` into prefs under `COUNTRY` and then calls `refreshServerState()`. Its comment says the save comes first so the display reads the new choice. That is all it does. Nothing looks at the tunnel. The only place the saved country reaches the VPN is `onConnectAllowed`, which calls `Vpn.start(prefs.getString(COUNTRY, ""), tunnelListener)`, and it does that only when `checkConnectAllowed` finds the tunnel `IDLE`.

A choice made while the tunnel is `CONNECTING_VPN` or `CONNECTED` is therefore only stored. `requestServer` hands the same pref back to the parent screen, so whatever the parent shows as the current server already names the new country. Traffic, however, still flows through the old one. This is a real mismatch between what the screen claims and what the tunnel does.

Take a saved country of "DE" with the tunnel `CONNECTED`, and the user picks "FR". Today prefs hold "FR" and the refresh shows "FR", but the tunnel stays on DE. Pressing the connect button once stops it. Pressing it a second time starts it with "FR". After the fix, the same pick stops the tunnel, waits for it to report `IDLE`, and starts it again with "FR". The screen and the tunnel then agree without any extra taps.

The first fix the code suggests is simply calling `onConnectAllowed()` after saving. That toggles, though. On a connected tunnel it would only stop it, and on an idle tunnel it would start one the user never asked for. What is needed is a restart that happens only when the tunnel is not idle.

I will ask `Vpn.getState` first, the same way `checkConnectAllowed` does. If the state is `IDLE`, nothing happens, because the next connect already reads the new pref. Otherwise I call `Vpn.stop` with a small callback of its own. That callback forwards every state to `tunnelListener.success`, so the screen keeps refreshing as it does for a plain stop. When it sees `IDLE`, it starts the tunnel again.

The start has to happen from inside the stop callback rather than straight after calling `Vpn.stop`. Starting right away would race the stop, and it is not clear what the SDK does with a start issued on a tunnel that is still stopping. Since stop reports each state change, it probably reports `IDLE` once the tunnel is down, and that is the safe moment to start.

A boolean field in the anonymous callback makes sure that moment triggers only one start, even if `IDLE` is reported more than once. Errors from `getState` or from the stop go to `tunnelListener.failure`, like every other tunnel error in this class, so they end up as the same on-screen message.

The restart should also run only when the choice actually changes. Reading the previous pref before saving and comparing it with `codes[which]` keeps a re-pick of the same country from dropping a working connection. `codes[which]` comes from a string array resource, so it is never null and `equals` on the previous value is safe. The previous value itself defaults to "", the optimal server, when nothing has been saved yet. Picking any real country in that case counts as a change and moves a running tunnel off the optimal server, which is what the user asked for.

To keep the start call in one place, I pull `Vpn.start(prefs.getString(COUNTRY, ""), tunnelListener)` into a private `startTunnel()`. `onConnectAllowed` keeps its behaviour exactly: an idle tunnel is started with the saved country and anything else is stopped. Both new helpers are private, so nothing outside the class changes. `tunnelListener`, `COUNTRY` and the overridden hooks keep their names and signatures, and the existing test that launches the activity is unaffected.

One consequence is that a reconnect ends with `CONNECTED` going through `tunnelListener`, so `showInterstitialAd()` runs again, just as it would after a manual reconnect. I leave that alone because it matches the listener's existing rule. If the user taps the connect button in the middle of a reconnect, that tap still sees a non-idle state and stops the tunnel. The reconnect's own start then brings it back once `IDLE` arrives. That window is short and the outcome is a tunnel on the chosen country, which seems acceptable. The file header needs a sentence describing the new chooser behaviour.

A test should pin three cases. With the tunnel connected on "DE", choosing "FR" must stop the tunnel and then start it with "FR". With the tunnel connected, choosing the country already saved must not stop it. With the tunnel idle, choosing any country must only update the pref, with no start and no stop.

@@ -5,7 +5,8 @@
  * the saved country and any other state is stopped, so one button both connects and disconnects.
  * Every state change from start or stop reaches tunnelListener, which refreshes the server display
  * and shows an interstitial once connected. The chooser and the connect path share the country
- * code through prefs under COUNTRY.
+ * code through prefs under COUNTRY. Picking a different country while the tunnel is connecting or
+ * connected stops it and starts it again with the new code, so the tunnel follows the display.
  */
 package com.velterel.turbofreevpnapp.activities;
 
@@ -96,10 +97,51 @@
                 if (allowed) {
                     // Both start and stop report each state change to tunnelListener, which keeps
                     // the screen in step.
-                    Vpn.start(prefs.getString(COUNTRY, ""), tunnelListener);
+                    startTunnel();
                 } else {
                     Vpn.stop(tunnelListener);
                 }
+            }
+        });
+    }
+
+    // starts the tunnel with the saved country
+    private void startTunnel() {
+        Vpn.start(prefs.getString(COUNTRY, ""), tunnelListener);
+    }
+
+    // moves a connecting or connected tunnel to the saved country; an idle tunnel is left alone,
+    // since the next start reads the saved country anyway
+    private void reconnect() {
+        Vpn.getState(new Callback<VpnState>() {
+            @Override
+            public void failure(@NonNull VpnException error) {
+                tunnelListener.failure(error);
+            }
+
+            @Override
+            public void success(@NonNull VpnState state) {
+                if (state == VpnState.IDLE) {
+                    return;
+                }
+                Vpn.stop(new Callback<VpnState>() {
+                    // stop may report IDLE more than once; only the first one starts again
+                    private boolean restarted;
+
+                    @Override
+                    public void failure(@NonNull VpnException error) {
+                        tunnelListener.failure(error);
+                    }
+
+                    @Override
+                    public void success(@NonNull VpnState stopped) {
+                        tunnelListener.success(stopped);
+                        if (stopped == VpnState.IDLE && !restarted) {
+                            restarted = true;
+                            startTunnel();
+                        }
+                    }
+                });
             }
         });
     }
@@ -117,9 +159,15 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String previous = prefs.getString(COUNTRY, "");
                 // Saved before the refresh, so that the display reads the new choice.
                 prefs.putString(COUNTRY, codes[which]);
                 refreshServerState();
+                // A tunnel that is up or coming up still runs through the old country, so it is
+                // moved to the new one; picking the same country again changes nothing.
+                if (!previous.equals(codes[which])) {
+                    reconnect();
+                }
             }
         }).show();
     }
